In the handwriting view, the cursor is stuck after the last written item. Someone who spots a wrong or missing character near the start has to delete everything after it and write it again. Let a tap on the written text place the cursor between any two items, and have new characters, spaces, line breaks and backspace act there. Without a tap, everything works as it does today. The position should survive saving and restoring state, and the picture to send must still contain every line. Once something is written, the view may keep touches that used to pass through it.

The view holds its handwriting in `texts` and only ever adds or removes single items at the end of that list. `addHandText` appends, `deleteText` removes the item at `texts.size() - 1`, and the cursor rectangle is set once, after the layout loop, from the final `x` and `y`. No field holds a position. The cursor is therefore a picture of where the list ends and not something a user can move, and a mistake in the third character of a long message costs everything written after it.

What is missing is an insertion point. I add `cursorIndex`, which runs from 0, before the first item, to `texts.size()`, after the last. Adding inserts at that index and moves it on by one. Backspace steps it back by one and removes the item it then points to. While nobody taps, the index always equals the list size, so both operations give exactly what they give now.

I considered storing the tapped pixel position, or keeping a reference to the item next to the cursor. Pixels go stale as soon as the width changes or something is added. A reference needs a special case for the start of the list and for the item being deleted. An index needs neither, and it fits the class, since `bounds` is already matched to `texts` by index.

The layout has to place the cursor from the index. Just before an item's rectangle goes into `bounds`, `bounds.size()` is that item's own index, so comparing it with `cursorIndex` tells me whether the cursor belongs at the left edge of this cell. If no item matches, the index is at the end and the cursor goes where it goes today, at the final `x` and `y`, with the same 2px width.

The less obvious dependency is in `getBitmapOnSend`. It takes the height of the picture from `cursor.bottom`, which is right only while the cursor sits on the last row. Its own comment gives 200px for two rows at size 80. If the cursor were tapped into the first row and that line left alone, `cursor.bottom` would be 100 and the height 120, cutting the second row off the sent picture. I therefore record the bottom of the last row separately, as `contentBottom`, and use that. It is `y + size` after the loop, the same value `cursor.bottom` has now, so the picture keeps its height wherever the cursor is.

Turning a tap into an index takes two steps. First I find the row: rows start at the padding and are one cell high, so a division gives the row number. It is limited so that a tap above the text counts as the first row and a tap below it as the last. Then I walk the items whose top matches that row and return the first one whose centre lies to the right of the tap. If the tap is past all of them, the answer is the index after the last item in that row.

As an example, take a `charSize()` of 80, which makes the padding 20, and three characters A, B and C on one row. Their cells start at 20, 100 and 180. Today a tap at x 150, y 50 does nothing here; a new character D gives A B C D, and a backspace instead removes C. With the new lines the tap is past the centres of A (60) and B (140) but not of C (220), so the index becomes 2 and the cursor stands at x 180. Writing D now gives A B D C, and a backspace at that point removes B.

Line breaks need their own rule. A tap at the far right of a row that ends in a break should land before the break, otherwise the cursor would jump to the row below and the user could not add to the end of that line with such a tap. So an ENTER item in the row ends the search at its own index. After a trailing break the last row is empty and no item matches it, and there the default of `texts.size()` is the right answer.

A row that ends because it is full behaves a little differently. Tapping past its last cell gives the index of the item that starts the next row, and the cursor is drawn there. I accept this, because both spots are the same index and a new cell put in at that index should take the start of the next row, all cells being one size. The cursor then shows where the writing will really go.

For the touch itself I want only taps. `onTouchEvent` notes where the finger goes down and gives up on the tap if it moves further than the platform's touch slop, if a second finger joins, or if the touch is cancelled. That way a drag that a scrolling parent might take over does not move the cursor. A `GestureDetector` would also work, but it brings a listener object and callbacks for what is a single flag here. The superclass handler still runs first, so a click listener on the view, if there is one, keeps working.

To receive the finger going up, the view has to claim the finger going down, and this is a change that surrounding code can notice. I limit it to an enabled view with something written; otherwise the result of the superclass is returned as it is. Whether the container relies on touches falling through this view still has to be checked. I know that it calls `startCursor` and `release`, which says nothing about touch.

After a tap the cursor should be visible at once, so I set `cursorShown` and invalidate. I leave the blink runnable alone, which means the next toggle may come in less than a full interval. Posting it again from here would also start blinking in a view where nobody asked for it, and a slightly short first blink is the smaller flaw.

The position also belongs in the saved state, since the container passes its state through `saveState` and `restoreState`, whose names are crossed: `restoreState` is the one that writes. I add a separate integer beside the existing list and leave the list and its key untouched. State without the integer falls back to the end of the list, which is today's behaviour. The value is limited to the size of the restored list, so a missing list gives 0 and no later insert can go out of range. `clearAll` has to reset the index for the same reason.

Tests should pin down the untapped case first: adding and deleting work at the end exactly as now. After that come a tap in the middle followed by an add and by a backspace, a backspace at index 0 that leaves the list alone, a tap to the right of a line break, a tap on the empty row after a trailing break, and a drag that leaves the cursor where it is. The one I care about most is the picture height with the cursor in the first of two rows, because getting that wrong would quietly lose part of a message. A round trip through the state with and without the saved position completes the set.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -24,10 +26,12 @@
 
 /**
  * The handwritten text: written characters, spaces and line breaks laid out in lines like text,
- * with a blinking cursor after the last one.
+ * with a blinking cursor where the next one goes in. The cursor follows the last item until a tap
+ * puts it somewhere else.
  */
 public class ChatViewWrite extends View {
 	private static final String KEY_TEXTS = "hand_write_texts";
+	private static final String KEY_CURSOR = "hand_write_cursor";
 	/**
 	 * The cursor flips between shown and hidden every 500 ms.
 	 */
@@ -42,6 +46,24 @@
 	private final Rect cursor = new Rect();
 	private Bitmap bgBitmap;
 	private boolean cursorShown;
+	/**
+	 * Where the next item goes in: 0 is before the first item, texts.size() is after the last.
+	 */
+	private int cursorIndex;
+	/**
+	 * Bottom of the last row in the last layout, whichever row the cursor is in.
+	 */
+	private int contentBottom;
+	/**
+	 * A finger that moves further than this is dragging, not tapping.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Where the current touch went down, and whether it can still turn out to be a tap.
+	 */
+	private float downX;
+	private float downY;
+	private boolean tapping;
 	private final Runnable blink = new Runnable() {
 		{
 			if (Boolean.FALSE) {
@@ -105,15 +127,53 @@
 				x += size;
 			}
 			text.setBounds(rect);
+			// Until its rectangle goes in, bounds.size() is the index of this item. The cursor is a
+			// 2px bar at the left edge of the item it stands before.
+			if (bounds.size() == cursorIndex) {
+				cursor.set(rect.left, rect.top, rect.left + 2, rect.bottom);
+			}
 			bounds.add(rect);
 		}
-		// A 2px bar where the next item would start; this can be a spot where the next cell will
-		// not fit and will wrap.
-		cursor.set(x, y, x + 2, y + size);
-	}
-
+		contentBottom = y + size;
+		if (cursorIndex == texts.size()) {
+			// After the last item the bar stands where the next item would start; this can be a
+			// spot where the next cell will not fit and will wrap.
+			cursor.set(x, y, x + 2, y + size);
+		}
+	}
+
+	/**
+	 * The cursor index nearest to a point in the view. Points above or below the text count as
+	 * being in the first or the last row.
+	 */
+	private int cursorIndexAt(int x, int y) {
+		// The list or the width may have changed since the last draw.
+		layoutTexts();
+		int size = charSize();
+		int padding = size / 4;
+		int row = Math.max(0, (y - padding) / size);
+		int rowTop = Math.min(padding + row * size, contentBottom - size);
+		// Only the last row can be without items, after a trailing line break, and there the
+		// cursor goes to the very end.
+		int index = texts.size();
+		for (int i = 0; i < texts.size(); i++) {
+			Rect rect = bounds.get(i);
+			if (rect.top != rowTop) {
+				continue;
+			}
+			// A line break ends its row, so a tap to the right of it stays in front of it.
+			if (texts.get(i).getType() == ChatWriteType.ENTER || x < rect.centerX()) {
+				return i;
+			}
+			index = i + 1;
+		}
+		return index;
+	}
+
+	/** Puts the item in at the cursor and moves the cursor behind it. */
 	void addHandText(ChatWriteHandText text) {
-		texts.add(text);
+		texts.add(cursorIndex, text);
+		cursorIndex++;
 		invalidate();
 	}
 
@@ -125,17 +185,19 @@
 		addHandText(new ChatWriteHandText(ChatWriteType.ENTER));
 	}
 
-	/** Removes the last item, as a backspace. */
+	/** Removes the item before the cursor, as a backspace. */
 	void deleteText() {
-		// Nothing happens when the list is empty.
-		if (!texts.isEmpty()) {
-			texts.remove(texts.size() - 1);
+		// Nothing happens with the cursor at the start, and in an empty list it is always there.
+		if (cursorIndex > 0) {
+			cursorIndex--;
+			texts.remove(cursorIndex);
 			invalidate();
 		}
 	}
 
 	public void clearAll() {
 		texts.clear();
+		cursorIndex = 0;
 		// The background belongs to this view and is recycled here, so callers must not use it
 		// after handing it over.
 		HandWriteUtils.recycleBitmap(bgBitmap);
@@ -167,8 +229,8 @@
 	}
 
 	/**
-	 * Called by ChatViewWriteContainer.restoreState (its calls are crossed): reads the texts back
-	 * from the state.
+	 * Called by ChatViewWriteContainer.restoreState (its calls are crossed): reads the texts and
+	 * the cursor position back from the state.
 	 */
 	public void saveState(Bundle state) {
 		// If there is no saved list, the view is left empty.
@@ -177,14 +239,20 @@
 		if (saved != null) {
 			texts.addAll(saved);
 		}
+		// State without a position puts the cursor after the last item. The limits keep it inside
+		// the list, also when the list is missing.
+		int index = state.getInt(KEY_CURSOR, texts.size());
+		cursorIndex = Math.max(0, Math.min(index, texts.size()));
 		invalidate();
 	}
 
 	/**
-	 * Called by ChatViewWriteContainer.saveState: puts the texts into the state.
+	 * Called by ChatViewWriteContainer.saveState: puts the texts and the cursor position into the
+	 * state.
 	 */
 	public void restoreState(Bundle state) {
 		state.putParcelableArrayList(KEY_TEXTS, texts);
+		state.putInt(KEY_CURSOR, cursorIndex);
 	}
 
 	/** The written text on white, as tall as its lines (at least the background). */
@@ -192,7 +260,8 @@
 		layoutTexts();
 		// The height is the bottom of the last row plus the padding. For example, two rows at size
 		// 80 give 100 + 80 + 20 = 200px.
-		int height = cursor.bottom + charSize() / 4;
+		// The cursor cannot stand in for the last row, as it may be in an earlier one.
+		int height = contentBottom + charSize() / 4;
 		if (bgBitmap != null) {
 			height = Math.max(height, bgBitmap.getHeight());
 		}
@@ -228,6 +297,43 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The normal handling runs first, so a click listener on the view still gets its clicks.
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// With nothing written the cursor has nowhere to go, and the touch is not claimed.
+				tapping = isEnabled() && !texts.isEmpty();
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					tapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapping) {
+					cursorIndex = cursorIndexAt((int) event.getX(), (int) event.getY());
+					// Shown at once, so the tap has a visible result even in the hidden half of a
+					// blink.
+					cursorShown = true;
+					invalidate();
+				}
+				break;
+			default:
+				break;
+		}
+		// Claiming the touch while it may be a tap is what brings the later events here.
+		return handled || tapping;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawContent(canvas);
